When the flash is switched on and then off again quickly, the torch can end up lit anyway. Switching on starts opening the camera and building a capture session in steps. A switch-off that arrives before the session exists is simply dropped. The later steps then carry on and turn the torch on. The controller should follow the last request made: if the user asked for off last, the setup should finish without lighting the flash. Switching off must still never open the camera by itself, and the normal on and off paths must behave as they do today.

Today turnOn works as a small state machine driven by callbacks. The first call opens the camera and sets the opening flag. When onOpened arrives, it stores the device and calls turnOn again, which creates the offscreen surface and asks for a capture session. When onConfigured arrives, it stores the session and calls turnOn a third time, which sends the repeating torch request. Every re-entry is a call to turnOn, so once the first turnOn has started this chain, the torch will be lit at the end of it.

turnOff does not take part in that chain. It checks active, skips the work when lastRequest is already in FLASH_MODE_OFF, and only sends an off request when both cameraDevice and captureSession are non-null. Its own comment says the call is not kept for later. That is the gap. Take turnOn followed by turnOff before onOpened has fired. turnOff sees a null device and returns. onOpened then calls turnOn, which builds the session. onConfigured calls turnOn again, and the repeating request goes out with FLASH_MODE_TORCH. The last thing the caller asked for was off, but the flash is on and stays on until someone calls turnOff again.

The same happens in the second window. If turnOff arrives after onOpened but before onConfigured, the device exists and the session does not, so turnOff still does nothing, and onConfigured lights the torch. A flashlight toggle that is tapped twice quickly hits exactly these windows, because opening a camera and configuring a session each take a noticeable fraction of a second.

The cause is that the callbacks assume the wanted state is "on". So I want the controller to remember what was asked for last and have the callbacks apply that. I add a volatile boolean, torchWanted. turnOn sets it to true and turnOff sets it to false, each after the existing paused check. The old bodies become two private methods, applyTorchOn and applyTorchOff, with their logic unchanged. A third private method, applyWantedState, reads torchWanted and calls one or the other. onOpened and onConfigured call applyWantedState instead of turnOn.

I prefer this to the alternative the code almost suggests, which is making turnOff cancel the chain. That would mean closing the device, or clearing opening and ignoring the next callback. Closing the camera mid-open and reopening it on the next tap is slow and tangles with opening and the onError and onDisconnected handling. Ignoring a callback would need a generation counter or similar bookkeeping. Recording the wanted state keeps the chain exactly as it is and only changes what each step does at the end. It also handles a later turnOn well: the camera that is already open gets reused instead of being opened again.

With the new lines, the first example goes like this. turnOn sets torchWanted to true and opens the camera. turnOff sets it to false. applyTorchOff finds no device and sends nothing. onOpened stores the device and calls applyWantedState, which takes the off path. The device is non-null and captureSession is null, so again nothing is sent and no session is created. The torch stays dark and the device stays open. A later turnOn reaches applyTorchOn with a device and no surface, creates the session, and onConfigured then lights the torch because torchWanted is true again.

In the second example, turnOff lands between onOpened and onConfigured. onConfigured stores the session and applyWantedState takes the off path. Both device and session now exist and lastRequest is still null, so an off repeating request is sent. That is harmless and matches the comment that an off request goes out whenever a session exists.

Several things must stay the same. turnOff must still never open the camera. The off path never touches openCamera or createCaptureSession, so this holds even when it runs from onOpened. The normal on path is identical: turnOn with no intervening turnOff produces the same three steps and the same torch request. The active check, the lastRequest deduplication and the paused/resume handling in the public methods are kept as they are. The callers in the program only use the constructor, resume, release, turnOn and turnOff, and those signatures do not change.

release now also resets torchWanted to false. Every turnOn and turnOff call sets the flag before applying any state, so this matters little for normal use. It does mean that a device or session callback arriving after release can never light the torch. One small difference is that the callbacks no longer go through turnOn's paused check, so a stray callback after release no longer flips paused back to false. release already drops pending handler messages and closes the device, so such callbacks should be rare, and not resuming from them is probably the safer behaviour anyway.

On concurrency, torchWanted is volatile and read once per applyWantedState call. A turnOn racing with a callback on another thread could read a value that changes a moment later. In that case the next public call applies the newer state, which is no worse than today. The callers most likely drive the controller from the same handler thread, so I do not add more locking.

Several comments become false and need updating: the class comment that says onOpened and onConfigured call turnOn, the note in the torch path that onConfigured re-enters turnOn, the comments inside both callbacks, and the turnOff comment saying the call is not kept. Each should now describe applying the wanted state.

A test with a mocked CameraManager should pin down three cases. First, turnOn, then turnOff, then delivering onOpened and onConfigured must never set a repeating request with FLASH_MODE_TORCH. Second, turnOn alone followed by both callbacks must still end with exactly one torch request. Third, turnOff alone must never call openCamera, and turnOn issued after an off-first sequence must create the session on the already open device without opening the camera a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives the flash through a Camera2 capture session, reached in steps by callbacks on the given
- * handler. The first turnOn opens the camera. onOpened calls turnOn again, which builds an
- * offscreen surface and a session. onConfigured calls turnOn a third time, which finally sets a
- * repeating preview request in torch flash mode. turnOff only sends an off request once both the
- * device and the session exist. Shared fields are guarded by a lock on the class object, so every
+ * handler. turnOn and turnOff record the wanted torch state; the first turnOn opens the camera.
+ * onOpened applies the wanted state again, which builds an offscreen surface and a session while
+ * the torch is still wanted. onConfigured applies it a third time, which finally sets a repeating
+ * preview request in torch or off flash mode, whichever was asked for last. turnOff itself never
+ * opens the camera; it only sends an off request once both the device and the session exist.
+ * Shared fields are guarded by a lock on the class object, so every
  * instance uses the same lock, and release tears everything down.
  */
 package com.renrafen.launcher.flashlight.service;
@@ -54,6 +56,13 @@
      * pending.
      */
     private volatile boolean opening = false;
+    /**
+     * The torch state asked for by the last turnOn or turnOff call. The device and session
+     * callbacks apply this value rather than always turning the torch on, so a turnOff that
+     * arrives while the camera is still opening or the session is still being configured is not
+     * lost. release clears it.
+     */
+    private volatile boolean torchWanted = false;
     private CameraDevice cameraDevice;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -86,6 +95,7 @@
         cameraDevice = null;
         captureSession = null;
         lastRequest = null;
+        torchWanted = false;
 
         // The surface and its texture are created and released together, so checking the surface
         // alone covers both.
@@ -102,6 +112,24 @@
         if (paused) {
             resume();
         }
+        torchWanted = true;
+        applyTorchOn();
+    }
+
+    /**
+     * Brings the camera one step closer to the wanted state: the torch path while it is wanted,
+     * the off path otherwise. The device and session callbacks re-enter here instead of turnOn,
+     * so they follow the last call made rather than assuming the torch should light.
+     */
+    private void applyWantedState() throws Throwable {
+        if (torchWanted) {
+            applyTorchOn();
+        } else {
+            applyTorchOff();
+        }
+    }
+
+    private void applyTorchOn() throws Throwable {
         // These checks share the class-wide lock with the device and session callbacks that fill
         // in the same fields.
         synchronized (Camera2FlashController.class) {
@@ -118,7 +146,7 @@
                 return;
             }
             // A non-null surface with no session means a session is already being configured, so
-            // no second one is created; onConfigured re-enters turnOn.
+            // no second one is created; onConfigured re-enters applyWantedState.
             if (captureSession == null) {
                 if (surface == null) {
                     createCaptureSession();
@@ -149,6 +177,11 @@
         if (paused) {
             resume();
         }
+        torchWanted = false;
+        applyTorchOff();
+    }
+
+    private void applyTorchOff() throws Throwable {
         synchronized (Camera2FlashController.class) {
             if (!active) {
                 return;
@@ -162,8 +195,9 @@
                 return;
             }
         }
-        // Before the device and session exist, turning off does nothing, and the call is not kept
-        // for later.
+        // Before the device and session exist, turning off sends nothing now; the wanted state is
+        // kept, so the device and session callbacks leave the torch dark once they arrive, and
+        // turning off never opens the camera itself.
         if (cameraDevice != null && captureSession != null) {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
@@ -183,13 +217,14 @@
         @Override
         public void onOpened(CameraDevice camera) {
             synchronized (Camera2FlashController.class) {
-                // Clears the pending flag and publishes the device under the lock, then re-enters
-                // turnOn to build the session; any error from that call is ignored.
+                // Clears the pending flag and publishes the device under the lock, then applies
+                // the wanted state, which builds the session only while the torch is wanted; any
+                // error from that call is ignored.
                 opening = false;
                 cameraDevice = camera;
             }
             try {
-                turnOn();
+                applyWantedState();
             } catch (Throwable ignore) {}
 
         }
@@ -237,11 +272,12 @@
         @Override
         public void onConfigured(CameraCaptureSession session) {
             synchronized (Camera2FlashController.class) {
-                // Stores the session, then re-enters turnOn so the torch request is actually sent.
+                // Stores the session, then applies the wanted state so the torch or off request is
+                // actually sent.
                 captureSession = session;
             }
             try {
-                turnOn();
+                applyWantedState();
             } catch (Throwable ignore) {}
         }
 
